When a finger moves quickly, Android batches several touch samples into one ACTION_MOVE event, with the older samples kept as history. The touch injection only forwards the newest position of each pointer and drops the batched samples. Fast swipes and handwriting on the remote device therefore look jagged and lose points, and gesture velocity is computed from too few samples. Every sample in a move event should reach the remote side in time order, each with its own timestamp. The clamping and pointer handling that apply today must apply to those samples as well.

Today `injectTouchEvent` treats an ACTION_MOVE event as one snapshot. It loops over `event.getPointerCount()` pointers and hands each one to `fillTouch`. `fillTouch` reads the pointer's current coordinates through `getPointerCoords` and stamps the sample with `event.getEventTime()`. Android does not deliver one move event per hardware sample. Between frames it coalesces the samples into a single MotionEvent, and every sample except the newest sits in the historical arrays, reachable through `getHistorySize`, `getHistoricalPointerCoords` and `getHistoricalEventTime`. The code never reads those arrays, so each batched move event reaches `VmiDevice.nativeInjectTouchData` as one point per pointer, and the intermediate positions are lost.

The effect scales with finger speed. A slow drag usually arrives with little or no history, so nothing visible goes wrong. A fast fling or a pen stroke can carry several historical samples per event. The remote side then sees a sparse polyline with large jumps, and anything there that estimates velocity or draws ink from consecutive samples works from a fraction of the real data. This is a correctness gap in what the class exists to do, which is to replay local touches faithfully.

The fix is to emit the historical samples before the current one for move events. History index 0 is the oldest sample, so I walk the history positions in ascending order. Inside each position I walk every pointer, because all pointers share a single historical timeline in a MotionEvent. After the history I send the current samples exactly as now. The remote side then receives samples in chronological order, each stamped with its own time from `getHistoricalEventTime(pos)` instead of the event's final time.

To avoid copying the field-filling logic, I split `fillTouch`. The part that writes orientation, physical size, pointer id, action, pressure, clamped coordinates and time into the `InputTouch` becomes an overload. It takes the already-read `PointerCoords` and the sample time. The existing three-argument `fillTouch` keeps its signature and reads the current coordinates and `getEventTime()` before delegating. A new private helper reads the historical coordinates and time for a given history position and delegates in the same way. The clamping to `physicalWidth` and `physicalHeight` therefore applies identically to historical and current samples, and nothing about the action value or pressure changes. `getPointerProperties` still supplies the pointer id. Pointer ids do not change within one MotionEvent, so reading them from the current properties is correct for the history too.

I considered reading `getHistoricalX` and `getHistoricalY` directly, but routing through `PointerCoords` keeps the shape of the existing code and leaves room for other axes later. I also considered sending history for every action type. Only ACTION_MOVE batches samples, though, and `getHistorySize()` is zero for down and up events, so the extra loop stays inside the existing move branch. The down, up and pointer-down branch keeps using `getActionIndex()` unchanged.

On error handling, the existing contract is to return -1 as soon as `nativeInjectTouchData` reports failure. I keep that for historical samples too. If the native side rejects an older sample, the rest of the event is abandoned and -1 is returned, just as a failure on the current sample does today. The shared `touch` object is still reused for every call. That was already true when looping over pointers, so the native call probably copies what it needs before returning. The new code relies on that no more than the present code does.

Take a move event with one pointer, history size 2, historical positions (100,200) at time 10 and (110,205) at time 18, and a current position (125,212) at time 25. Today one sample is injected: (125,212) at time 25. With the change, three samples are injected in this order: (100,200) at 10, (110,205) at 18, and (125,212) at 25. With two pointers and history size 1, today gives two calls, while the new code gives four: the historical sample for pointer 0 and then pointer 1, followed by the current sample for both. A move event with no history behaves exactly as before.

A test should build a MotionEvent with `MotionEvent.obtain` followed by `addBatch` calls. It should check that `nativeInjectTouchData` receives the samples in chronological order with matching `touchTime` values, that out-of-range historical coordinates are clamped like current ones, and that a failure on a historical sample makes `injectTouchEvent` return -1 without injecting the later samples.

@@ -18,8 +18,21 @@
 
     private VmiDevice.InputTouch fillTouch(MotionEvent event, VmiDevice.InputTouch e, int index) {
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, pointerCoords);
+        return fillTouch(event, e, index, pointerCoords, event.getEventTime());
+    }
+
+    // Fills the touch data from a batched (historical) sample of a move event.
+    private VmiDevice.InputTouch fillHistoricalTouch(MotionEvent event, VmiDevice.InputTouch e,
+                                                     int index, int pos) {
+        MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+        event.getHistoricalPointerCoords(index, pos, pointerCoords);
+        return fillTouch(event, e, index, pointerCoords, event.getHistoricalEventTime(pos));
+    }
+
+    private VmiDevice.InputTouch fillTouch(MotionEvent event, VmiDevice.InputTouch e, int index,
+                                           MotionEvent.PointerCoords pointerCoords, long eventTime) {
         MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-        event.getPointerCoords(index, pointerCoords);
         event.getPointerProperties(index, pointerProperties);
         e.orientation = orientation;
         e.physicalWidth = physicalWidth;
@@ -31,13 +44,22 @@
         e.touchY = (int) pointerCoords.y;
         e.touchX = Math.max(0, Math.min(e.touchX, e.physicalWidth));
         e.touchY = Math.max(0, Math.min(e.touchY, e.physicalHeight));
-        e.touchTime = event.getEventTime();
+        e.touchTime = eventTime;
         return e;
     }
 
     public int injectTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int pointCount = event.getPointerCount();
+            // Move events batch older samples as history; replay them oldest first.
+            int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                for (int index = 0; index < pointCount; index++) {
+                    if (!VmiDevice.nativeInjectTouchData(fillHistoricalTouch(event, touch, index, pos))) {
+                        return -1;
+                    }
+                }
+            }
             for (int index = 0; index < pointCount; index++) {
                 if (!VmiDevice.nativeInjectTouchData(fillTouch(event, touch, index))) {
                     return -1;
